When the card answers a read with a good status word but with fewer data bytes than the replacement flow takes from it, the outcome is wrong or confusing. A short card-information answer silently puts a status byte into the card serial, and the request is still sent. Short balance, subsidy or count answers end in the generic 2107 or the "format failed" -9 message, with no log of what the card sent. Each answer too short for the fields read from it should stop the flow with the usual 2109 result and upload the raw exchange.

readCardInfo trusts every answer once ApduResponseUtil.isSuccess accepts it, and then cuts fixed fields out of it. The card-information read copies bytes 0 to 2, 3 to 6 and byte 8 straight out of recvBuffer, without stripping the status word first. The reset date and the main balance come from stripStatusWord. The recharge count is taken from offset 4 of the stripped data, after each of the two scmd exchanges. The subsidy balance is parsed from getDataHex. None of these reads checks how many data bytes the card really returned.

The card-information case is the worst because nothing fails. Say the card answers 00B0820109 with seven data bytes followed by 90 00. recvBuffer is then nine bytes long. Customer id and card number still come from the data, but byte 8 is the second status byte, so cardsn becomes 0. The bean is filled and GetFZinfo is posted with a serial the card never gave. The other reads fail loudly but in the wrong way. Say the scmd answer carries only four data bytes before 90 00. Copying two bytes from offset 4 of the stripped data then probably throws an index exception inside ByteUtil2.copyBytes. The catch-all returns 2107, and nothing is uploaded. Now say the subsidy read returns only 90 00. getDataHex probably gives an empty string, Long.valueOf("", 16) throws NumberFormatException, and the user sees -9 with "卡数据格式化失败", as if the server data were at fault. bytesToInt on a short balance probably fails or misreads in a similar way, though that depends on ByteUtil2.

The flow already has one shape for "the card gave an unusable answer": upload "GetFZinfo4Cap" with the command and the raw response as hex, then return new ResData(2109, "读卡失败，请重新放卡（2109）"). A short answer is the same kind of failure as a bad status word. The user should put the card back, and support needs the bytes. So I want short answers to take exactly that path.

I will write one private helper, hasDataLength(cmd, recvBuffer, minLength). It works out the data length as recvBuffer.length minus the two status bytes. If that length is at least minLength it returns true. Otherwise it uploads the log in the same format the status-word checks use and returns false. Each read then keeps its own early return of the 2109 ResData, so the control flow looks like the checks right above it. The helper is only called after isSuccess has passed, and isSuccess probably already requires at least the two status bytes. For that reason I don't guard against a null or one-byte buffer there.

The minimums come from what each read takes. Card information needs 9 data bytes, because the highest offset read is 8. Reset date and main balance need 4, subsidy needs 4, and both recharge-count reads need 6, since they take two bytes at offset 4. For the two scmd exchanges the logged command is HexUtil.bytesToHexString(scmd), as in their existing failure branches. Their checks sit inside the existing else branches, just before the copy, so the return leaves from there. The second scmd exchange needs its own check. It is a separate card answer after EC12 is selected, and its count overwrites the first.

I considered comparing each answer with the Le byte at the end of its command. The scmd answer has no such byte in the literal, though. An exact-length rule would also reject a card that sends a few extra bytes the code never reads, and that works today. Checking only "at least what is read" rejects exactly the answers that cause harm. I also considered catching index exceptions and mapping them to 2109. That would still miss the card-information case, because there nothing throws; the status bytes are simply read as data. An explicit length check covers both.

The ASN read stays as it is. It goes through getDataHexSkipHeader, and its header layout is defined elsewhere. I can't state a reliable minimum for it without guessing, and an empty ASN already reaches the server as an empty string instead of corrupting another field. The outer catches, the finally that closes the connection, and the querySamNo path are untouched. A short answer leaves early through a return inside the try, so closeSEConnection still runs as it does for the other 2109 returns.

Full-length answers behave exactly as before: same bean, same request, same results. For the seven-byte card-information answer, the result becomes 2109 with the nine-byte buffer uploaded, instead of a request with cardsn 0. For the scmd answer with four data bytes, the result becomes 2109 with an upload, instead of 2107 with nothing. For the empty subsidy answer, it becomes 2109 instead of -9. The -9 branch remains for real parse failures, such as a non-numeric terminal number.

A test should use a fake IApduCallback. For each of the six guarded reads it returns an answer one byte short with 90 00, then checks four things: the result is 2109, uploadLog receives the command and the hex of that answer, GetFZinfo is never invoked, and closeSEConnection is still called. A second set should return exactly the minimum length at each step and reach GetFZinfo with the same field values as today. One case should pin the card-information boundary: nine data bytes pass and eight fail.

@@ -82,6 +82,21 @@
         return data;
     }
     /**
+     * Checks that an answer whose status word already passed carries at least minLength data
+     * bytes in front of the two status bytes. A shorter answer is uploaded as a log in the same
+     * form as a failed status word, and false tells the caller to stop with 2109.
+     */
+    private boolean hasDataLength(String cmd, byte[] recvBuffer, int minLength) {
+        int dataLength = recvBuffer.length - 2;
+        if (dataLength >= minLength) {
+            return true;
+        }
+        network.uploadLog("GetFZinfo4Cap", String.format("%s-->%s", cmd,
+                HexUtil.bytesToHexString(recvBuffer)));
+        return false;
+    }
+
+    /**
      * 补卡 读卡信息
      *
      * @return ResData对象
@@ -128,6 +143,12 @@
                 return new ResData(2109, "读卡失败，请重新放卡（2109）");
             }
 
+            // Nine data bytes are read below straight from recvBuffer; a shorter answer would let
+            // the status word bytes stand in for the card serial.
+            if (!hasDataLength(cmd, recvBuffer, 9)) {
+                return new ResData(2109, "读卡失败，请重新放卡（2109）");
+            }
+
             //3.1 客户标识
             byte[] customerid = new byte[3];
             //3.2 卡号
@@ -159,6 +180,9 @@
                 network.uploadLog("GetFZinfo4Cap", String.format("%s-->%s", cmd, HexUtil.bytesToHexString(recvBuffer)));
                 return new ResData(2109, "读卡失败，请重新放卡（2109）");
             }
+            if (!hasDataLength(cmd, recvBuffer, 4)) {
+                return new ResData(2109, "读卡失败，请重新放卡（2109）");
+            }
             byte[] resetdate = ApduResponseUtil.stripStatusWord(recvBuffer);
             body.setResetdate(HexUtil.bytesToHexString(resetdate));
 
@@ -174,6 +198,9 @@
             recvBuffer = apduCallback.transceiveAPDU(cmd);
             if (!ApduResponseUtil.isSuccess(recvBuffer)) {
                 network.uploadLog("GetFZinfo4Cap", String.format("%s-->%s", cmd, HexUtil.bytesToHexString(recvBuffer)));
+                return new ResData(2109, "读卡失败，请重新放卡（2109）");
+            }
+            if (!hasDataLength(cmd, recvBuffer, 4)) {
                 return new ResData(2109, "读卡失败，请重新放卡（2109）");
             }
             // The status word is stripped so that only the four balance bytes reach bytesToInt.
@@ -215,6 +242,9 @@
             } else {
                 //获取充值次数(两个字节)
                 byte[] opercnt = new byte[2];
+                if (!hasDataLength(HexUtil.bytesToHexString(scmd), recvBuffer, 6)) {
+                    return new ResData(2109, "读卡失败，请重新放卡（2109）");
+                }
                 // The count is the two bytes at offset 4 of the response data, read big-endian: 01
                 // 2C gives 300.
                 ByteUtil2.copyBytes(ApduResponseUtil.stripStatusWord(recvBuffer), 4,
@@ -238,6 +268,9 @@
                         HexUtil.bytesToHexString(recvBuffer)));
                 return new ResData(2109, "读卡失败，请重新放卡（2109）");
             }
+            if (!hasDataLength(cmd, recvBuffer, 4)) {
+                return new ResData(2109, "读卡失败，请重新放卡（2109）");
+            }
             // The response data as hex is parsed base 16 into a long, and the same value fills
             // both subsidy fields.
             long suboddfare = Long.valueOf(
@@ -254,6 +287,9 @@
                 return new ResData(2109, "读卡失败，请重新放卡（2109）");
             } else {
                 //获取充值次数(两个字节)
+                if (!hasDataLength(HexUtil.bytesToHexString(scmd), recvBuffer, 6)) {
+                    return new ResData(2109, "读卡失败，请重新放卡（2109）");
+                }
                 byte[] opercnt = new byte[2];
                 ByteUtil2.copyBytes(ApduResponseUtil.stripStatusWord(recvBuffer), 4,
                         opercnt, 0, opercnt.length);
